Zipping a log folder silently drops empty subfolders, so an unpacked archive does not show the folder layout as it was on the device. Callers who want the layout kept should be able to ask for empty subfolders to be included. Existing zipping behaviour must not change.

Today compressZip checks the folder and then hands it to addFolderToZip. That method walks it depth first and recurses into every subdirectory. A subdirectory only reaches the archive through the files inside it, because only addFileToZip ever calls putNextEntry. An empty subfolder therefore leaves no trace, which the method's own comment admits. Sometimes the shape of the log folder is part of the evidence, for example a per-module folder that stayed empty. In that case the archive misleads.

I want this as an opt-in third argument on compressZip rather than a change to the default. The existing two-argument form is used by the bridge code and by tests that expect particular true/false results. One of those tests could well build a folder whose only content is an empty subfolder. Today that walk adds no entries, and the zip stream probably refuses to finish an archive with none, so the call returns false. Keeping the two-argument form delegating with false leaves every current result as it is. The flag is passed down through addFolderToZip's recursion. That is simpler than a second walker that would duplicate the file handling.

When the flag is set, a subdirectory whose listing is non-null and has length zero gets a directory entry. Its name is the usual parent path plus the folder name, followed by "/", because zip readers and ZipEntry.isDirectory treat names ending in "/" as directories. The entry is closed right away since it has no data. A null listing (an unreadable folder) still falls through to the recursive call, which does nothing with it, as before. A folder with children recurses as it does today. The top-level empty or missing folder check in compressZip is untouched, so those inputs still return false before any file is created.

Example: a folder logs holding a.txt and an empty folder cache. With the flag false, or through the two-argument call, the archive contains only logs/a.txt. With the flag true it contains logs/a.txt and logs/cache/. A test should pin both cases. It should also pin a folder containing only an empty subfolder, which with the flag set now returns true with a single logs/cache/ entry.

@@ -107,6 +107,13 @@
      * 将日志文件夹进行压缩，压缩成功返回true；失败或者不存在日志文件返回false
      */
     public static boolean compressZip(String folderPath, String filePath) {
+        return compressZip(folderPath, filePath, false);
+    }
+
+    /**
+     * 同compressZip，keepEmptyFolders为true时空的子文件夹也会作为目录条目写入压缩包
+     */
+    public static boolean compressZip(String folderPath, String filePath, boolean keepEmptyFolders) {
         // A missing path, a plain file, a null listing and an empty directory are all rejected
         // before the output file is opened, so no archive is created in those cases.
         try {
@@ -126,7 +133,7 @@
             // holding a.txt yields the entry logs/a.txt.
             try (FileOutputStream fos =new FileOutputStream(filePath);
                  ZipOutputStream zos = new ZipOutputStream(fos)) {
-                addFolderToZip(file, file.getName(), zos);
+                addFolderToZip(file, file.getName(), zos, keepEmptyFolders);
             }
             Log.i("TAG_Wartune", "日志文件压缩成功！");
             return true;
@@ -144,17 +151,25 @@
      * @param zos
      * @throws Exception
      */
-    private static void addFolderToZip(File folder, String parentPath, ZipOutputStream zos) throws Exception {
+    private static void addFolderToZip(File folder, String parentPath, ZipOutputStream zos, boolean keepEmptyFolders) throws Exception {
         // Walks depth first, building each entry name from the parent path plus the child's name;
         // entries that are neither files nor directories are skipped, and empty subdirectories add
-        // nothing to the archive.
+        // nothing to the archive unless keepEmptyFolders is set, in which case each one becomes a
+        // directory entry whose name ends in "/".
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
                     addFileToZip(file, parentPath + File.separator + file.getName(), zos);
                 } else if (file.isDirectory()) {
-                    addFolderToZip(file, parentPath + File.separator + file.getName(), zos);
+                    String dirPath = parentPath + File.separator + file.getName();
+                    File[] children = file.listFiles();
+                    if (keepEmptyFolders && children != null && children.length == 0) {
+                        zos.putNextEntry(new ZipEntry(dirPath + "/"));
+                        zos.closeEntry();
+                    } else {
+                        addFolderToZip(file, dirPath, zos, keepEmptyFolders);
+                    }
                 }
             }
         }
